Device search during SmartAP set-up accepts replies that do not describe a module. Any reply with a comma and something after it counts, so an error answer or a reply cut off inside the MAC address ends up in the list. Set-up takes the first entry, so one bad reply can hide the real module and leave a meaningless MAC address behind.

Only replies carrying a complete MAC address should be listed. Formatting something that is not a complete MAC address should fail with an IllegalArgumentException that quotes the text and says what is wrong, instead of returning a fragment.

The comment on decodePackets promises that the echoed scan code and other texts are skipped, but the condition in the loop keeps that promise only for texts without a second field. It drops a reply when it equals the scan code, when it splits into fewer than two parts, or when the second part is empty. Everything else becomes a Module, whatever the second part contains. That field is meant to be the MAC address, and nothing looks at it as one.

formatMac then hides the mistake. It strips every character that is not a hex digit, and its loop cuts what is left into pairs, with Math.min there to tolerate an odd remainder. Text with too few hex digits therefore never fails; it just yields a shorter string. The set-up activity formats the MAC of the first decoded module and also saves that module, so a bad reply arriving ahead of a good one wins. That order is plausible with UDP, where answers come in as they please.

Take a reply "+ERR=-1,busy". Today it has two parts and the second is not empty, so it is listed with "+ERR=-1" as its ip and "busy" as its MAC, and formatMac turns "busy" into "B". A reply whose second field is only "ACCF23" is listed too and formats as "AC:CF:23", which looks almost right and is worse for it. With the check I have in mind, neither reply is listed. Passed straight to formatMac, "ACCF23" raises an IllegalArgumentException reading: Not a MAC address: "ACCF23" has 6 hex digits, six pairs are needed.

Counting the hex digits left after stripping would be the smallest check, since formatMac already does the stripping. I don't trust it on its own, because ordinary words contain hex letters and a long enough error text could add up to twelve of them. A pattern for six pairs of hex digits is stricter: no other letter may stand anywhere in the field. Between pairs I allow any run of characters that are neither letters nor digits, so colons, dashes, dots and spaces keep working as they do now, and I ignore spaces around the field.

For the search, skipping is the right reaction rather than throwing. One stray datagram should not spoil a search that also brought a good answer, and the loop already treats foreign texts this way. If only bad replies arrive, the list comes back empty, as it already does when only the scan code is echoed; the caller probably handles that as nothing found, which is worth confirming. formatMac is different: it has one input and no honest result for a broken one, so an exception that quotes the text is more useful than a fragment.

Both methods have to share one check, otherwise decodePackets could list a module that formatMac then rejects. With a shared private helper, every MAC that leaves decodePackets is one formatMac accepts, so the set-up flow, which formats a decoded module, does not meet the new exception. Any other caller handing formatMac a partial address would now get it, and that should be checked. Once the guard has passed, the stripped text always has twelve digits, so Math.min no longer has a purpose and the loop can take i + 2 directly.

Some input that formats today is refused on purpose. "a:ccf23a1b2c3" has twelve digits, but its separator splits a pair, so it is not a form I want to guess at. The Module still receives its fields exactly as they were split, because the check only looks at the second one. I leave the ip and the module id unchecked: the MAC is what set-up formats, and a missing id is already accepted as an empty string.

A test should feed decodePackets the scan code, "+ERR=-1,busy", a reply ending in "ACCF23" and then a good reply, and expect exactly one module, the good one. It should also confirm that a MAC written with colons or dashes is still listed. For formatMac it should pin "accf23a1b2c3" giving "AC:CF:23:A1:B2:C3", the same result when that output is fed back in, and the exception for "ACCF23" with the quoted text in its message. An empty string belongs there too, since today it formats to an empty string and will now be refused.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the SmartAP set-up: the module's UDP port, its search replies and the AT commands
@@ -15,20 +16,27 @@
 
     private static final String PREFS = "SmartAP";
 
+    /** Six pairs of hex digits; separators such as ':' or '-' may stand between the pairs. */
+    private static final Pattern MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}(?:[^0-9A-Za-z]*[0-9A-Fa-f]{2}){5}");
+
     public static int getUdpPort(Context context) {
         return UdpBroadcast.PORT;
     }
 
     /**
-     * Reads the modules from search replies of the form "ip,mac,moduleId"; the echoed scan code
-     * and other texts are skipped.
+     * Reads the modules from search replies of the form "ip,mac,moduleId". The echoed scan code
+     * and other texts are skipped, and so are error answers and cut-off replies: a module is
+     * listed only if its second field is a complete MAC address, one that {@link #formatMac}
+     * accepts.
      */
     public static List<Module> decodePackets(Context context, List<DatagramPacket> packets, String scanCode) {
         List<Module> modules = new ArrayList<>();
         for (DatagramPacket packet : packets) {
             String text = new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
             String[] parts = text.split(",");
-            if (text.equals(scanCode) || parts.length < 2 || parts[1].isEmpty()) {
+            // callers take the first module, so a bad reply must not get in ahead of a good one
+            if (text.equals(scanCode) || parts.length < 2 || !isMac(parts[1])) {
                 continue;
             }
             modules.add(new Module(parts[0], parts[1], parts.length > 2 ? parts[2] : ""));
@@ -36,15 +44,29 @@
         return modules;
     }
 
-    /** Upper-case pairs joined by colons: "accf23a1b2c3" gives "AC:CF:23:A1:B2:C3". */
+    /** Whether the text is one complete MAC address; spaces around it do not matter. */
+    private static boolean isMac(String text) {
+        return MAC.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Upper-case pairs joined by colons: "accf23a1b2c3" gives "AC:CF:23:A1:B2:C3".
+     *
+     * @throws IllegalArgumentException if the text is not a complete MAC address; the message
+     *                                  quotes the text and the number of hex digits in it
+     */
     public static String formatMac(String mac) {
         String hex = mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+        if (!isMac(mac)) {
+            throw new IllegalArgumentException("Not a MAC address: \"" + mac + "\" has "
+                    + hex.length() + " hex digits, six pairs are needed");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < hex.length(); i += 2) {
             if (i > 0) {
                 sb.append(':');
             }
-            sb.append(hex, i, Math.min(i + 2, hex.length()));
+            sb.append(hex, i, i + 2);
         }
         return sb.toString();
     }
